Binding the join-board sheet to a view that is not a FrameLayout usually gets reported as a missing child view, which sends the reader hunting through the layout. Such a root should always fail with a ClassCastException naming the expected root and the actual type.

Today bind searches the children for fourteen ids, stops at the first absent one, and casts the root to FrameLayout only when every lookup has succeeded. The type of the root is therefore the last thing examined, although it is the first thing that can be wrong. A caller who hands over some unrelated view almost never has all fourteen children in it, so the failure is about an absent id. That is true but misleading, because the layout is fine and the argument is not.

Take a LinearLayout that contains none of the ids. Under the present lines the search stops at the first id and that view is reported missing; the root's type never comes up. With the check in front, the same call throws ClassCastException with the text "fragment_sheet_join_board needs a FrameLayout root, but got android.widget.LinearLayout". A LinearLayout that does hold all fourteen children already ends in a ClassCastException from the cast, so there only the message changes, to one that also names the layout.

I keep ClassCastException because the late cast already raises it for a wrong root, and a second exception type for the same mistake would only confuse. Rewording the missing-view failure instead would still blame a child first. The cast in the return statement has to stay, since the constructor takes a FrameLayout, but it can no longer fail, and the comment above it must say so. The Javadoc on bind also needs to stop promising that the final cast is what fails.

The check is only about type: a FrameLayout from some other layout passes it and still ends as a missing view, which is reasonable there. A null root keeps ending in a NullPointerException, now from getClass. JoinBoardSheet goes through inflate with its container and should notice nothing, as the inflated root is a FrameLayout. A test should pin down the exception type and message for a non-FrameLayout root both with and without the children, and that an empty FrameLayout still reports a missing view.

@@ -141,11 +141,20 @@
   }
 
   /**
-   * Searches rootView's children for fourteen ids in the listed order and stops at the first one
-   * that is absent. rootView must be a FrameLayout, or the final cast fails.
+   * Checks that rootView is a FrameLayout, then searches its children for fourteen ids in the
+   * listed order and stops at the first one that is absent.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout, whatever children it has
+   * @throws NullPointerException if one of the fourteen views is missing
    */
   @NonNull
   public static FragmentSheetJoinBoardBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view that cannot be this layout's root is reported as such
+    // and not as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("fragment_sheet_join_board needs a FrameLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Each break jumps to the code after the block, where id names the view that was not found.
@@ -236,8 +245,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all fourteen lookups have succeeded, so a root of the
-      // wrong type raises ClassCastException only when every child is present.
+      // The root is cast only here, after all fourteen lookups have succeeded. The cast cannot
+      // fail, because the type of the root was checked before the first lookup.
       return new FragmentSheetJoinBoardBinding((FrameLayout) rootView, actionLayout, reasonInput,
           boardCoverImage, boardRulesList, captainsList, contentScroll, stateLayout, boardNameText,
           captainsTitleText, confirmText, descContentText, descTitleText, joinInfoText, titleText);
